A ventilation zone cannot say whether its heat recuperation factors for pre-heated and pre-cooled fresh air are still the standard 1 or were entered by someone. An entered 1 looks the same as an untouched one. The only reset covers both factors at once, so returning one to its default discards the value entered for the other.

Callers should be able to ask, separately for heating and cooling, whether the factor is still the default, and to reset either one alone. Existing setters must keep accepting values immediately, and the combined reset must keep resetting both factors whatever argument it gets.

The zone keeps two factors for heat recuperation, `reductionFactorPreheatingHeatingVentilation` and `reductionFactorPreheatingCoolingVentilation`. Their documentation gives the scale: 1 means no heat recuperation and 0 means perfect heat recuperation. Each has a plain getter and a plain setter, and `useDefaultPrehReductionFactor` writes 1.0 into both. Nothing else is recorded, so once a number is stored, the zone no longer knows where it came from.

That is a gap in this class's own terms. The constructor comment describes the standard air change rate and the standard reduction factor as being in default mode, so the idea of a value being a default already exists here. For the two pre-heating factors the same comment can only say that they start at 1. Anyone presenting or checking the input of a zone has to compare the number with 1, and that comparison cannot separate a deliberate entry from an untouched field.

The second half of the problem is the reset. Suppose heating is set to 0.4 and cooling to 0.7, and the heating value should go back to the default. Calling `useDefaultPrehReductionFactor(true)` leaves both getters returning 1.0, so the 0.7 is gone and has to be entered again. The other route is calling the heating setter with 1.0. That preserves cooling, but it forces the caller to know the default number, and the result is again indistinguishable from an entry.

I want one private boolean per factor, kept beside the values, with the `_default` suffix that suits the naming here. The boolean records how the current value got there: a reset makes it true and a setter makes it false. Each factor then gets a query and a reset of its own, placed next to its getter. The names I settle on are `isReductionFactorHeatRecuperationForHeatingDefault` and `useDefaultReductionFactorHeatRecuperationForHeating`, with matching ones for cooling. They follow the existing accessor names, so the pairs are easy to find.

With the same input, the new behaviour is what I am after. After 0.4 for heating and 0.7 for cooling, both queries answer false. Resetting heating alone gives 1.0 for heating with its query answering true, while cooling still returns 0.7 and its query still answers false. If somebody then calls the heating setter with 1.0, the getter keeps returning 1.0 but the query turns false, because the value has now been entered.

A cheaper idea is to derive the answer by testing whether the factor equals 1.0. It needs no extra state, but it gives the wrong answer in exactly the case that matters, an explicit 1 for a system without recuperation. It would also answer true for a factor that merely happens to land on 1.0 after a computation. Recording the origin at the moment of writing avoids both, and it needs no floating point comparison at all.

Another idea is to follow the default mode of the standard values more strictly and let it lock the setter. The constructor comment ties immediate acceptance of a value to not being in default mode, so that is the local precedent. I do not want it for these two factors. The constructor puts both into their default state, and their setters take any value straight away today. A lock would make existing calls silently do nothing, and the factor would stay at 1.0 without any sign of it. So here the flag only reports, and the setter clears it. I state this difference in the comments, because a reader who knows the other flags would probably expect a lock.

The argument of `useDefaultPrehReductionFactor` is tempting to touch. It is documented as not used, and passing false still resets both factors. Giving false a meaning now would change the result for any caller that passes it, so I leave it alone. Since both values really do become 1.0 in either case, both flags have to become true in either case as well. A flag that followed the argument would claim that a freshly reset factor was entered. The parameter description has to mention the marking too, so that it remains complete.

The initial state needs no extra work as long as the constructor goes through the combined reset, which its comment about both factors starting at 1 suggests and which I still want to confirm. The new fields should carry no initialiser, so the reset is the only thing that turns them on. One thing to check is whether a subclass overrides the combined reset without calling the inherited version, because its zones would then report false for factors that nobody has set. The constructor comment also needs a sentence saying that these factors are marked as default while their setters remain open.

There is a limit to what the flag can tell. It says that the value came in through the setter, not that a person typed it. The program has calculation code for pre-heating reduction factors of zones, and if any of it writes through these setters, the factor will count as no longer default from then on. I think that is the honest answer, since the stored number is then not the default one. Still, whoever uses the query in an input form should check which code writes the factors first.

For callers that only read and write the factors, nothing differs. The getters return the same field, the setters store the same number before clearing the flag, and the combined reset still assigns 1.0 to both. I add no range check, so a factor outside 0 to 1 is stored as it is now. If zones are persisted by a mechanism that depends on the shape of the class, the two extra fields deserve a look there, and that has to be checked separately.

A test should pin down four things on a concrete zone. A new zone returns 1.0 for both factors and both queries answer true. Setting heating to 0.4 changes the heating query only, and setting it to 1.0 also makes that query false. Resetting one factor leaves the other factor's value and query untouched, tried in both directions. Finally, the combined reset returns both values to 1.0 and both queries to true with either argument, and a setter called right after it takes effect.

@@ -26,6 +26,10 @@
 	
 	private double reductionfactor_seci_heat,reductionfactor_seci_cool;
 	private double reductionFactorPreheatingHeatingVentilation,reductionFactorPreheatingCoolingVentilation;
+	// True while the factor holds its default of 1 because of a reset, false once it has been set.
+	// These flags only report the state, they never lock the setters.
+	private boolean reductionFactorPreheatingHeatingVentilation_default;
+	private boolean reductionFactorPreheatingCoolingVentilation_default;
 
 	protected List<EnergySector> energySectors;
 	
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Starts with the standard air change rate at 1.5 and the standard reduction factor at 1, both
-	 * in default mode, and both pre-heating factors at 1. The heating and cooling reduction
+	 * in default mode, and both pre-heating factors at 1. The pre-heating factors are marked as
+	 * default too, but their setters accept values at once. The heating and cooling reduction
 	 * factors are not in default mode, so they start at 0.0 and their setters accept values at
 	 * once.
 	 */
@@ -206,12 +211,34 @@
 	}
 	
 	/**
+	 * Tells whether the reduction factor for pre-heated fresh air is still the default. A factor
+	 * of 1 that was passed to the setter counts as entered, not as default.
+	 * @return true if the factor has not been set since it was last reset
+	 * @see #useDefaultReductionFactorHeatRecuperationForHeating()
+	 */
+	public boolean isReductionFactorHeatRecuperationForHeatingDefault() {
+		return this.reductionFactorPreheatingHeatingVentilation_default;
+	}
+	
+	/**
+	 * Reset only the reduction factor for pre-heated fresh air to 1 and mark it as default. The
+	 * factor for pre-cooled fresh air keeps its value. The setter still accepts values afterwards.
+	 * @see #useDefaultPrehReductionFactor(boolean)
+	 */
+	public void useDefaultReductionFactorHeatRecuperationForHeating() {
+		this.reductionFactorPreheatingHeatingVentilation=1.0;
+		this.reductionFactorPreheatingHeatingVentilation_default=true;
+	}
+	
+	/**
 	 * Set the reduction factor for ventilation supplying pre-heated fresh air.
 	 * @param reductionFactorHeatRecuperationForHeating The new reduction factor (1: no heat recuperation, 0: perfect heat recuperation)
 	 * @see #useDefaultPrehReductionFactor(boolean)
 	 */
 	public void setReductionFactorHeatRecuperationForHeating(double reductionFactorHeatRecuperationForHeating) {
 		this.reductionFactorPreheatingHeatingVentilation=reductionFactorHeatRecuperationForHeating;
+		// Counts as entered from now on, even if the value equals the default.
+		this.reductionFactorPreheatingHeatingVentilation_default=false;
 	}
 	
 	/**
@@ -224,20 +251,46 @@
 	}
 	
 	/**
+	 * Tells whether the reduction factor for pre-cooled fresh air is still the default. A factor
+	 * of 1 that was passed to the setter counts as entered, not as default.
+	 * @return true if the factor has not been set since it was last reset
+	 * @see #useDefaultReductionFactorHeatRecuperationForCooling()
+	 */
+	public boolean isReductionFactorHeatRecuperationForCoolingDefault() {
+		return this.reductionFactorPreheatingCoolingVentilation_default;
+	}
+	
+	/**
+	 * Reset only the reduction factor for pre-cooled fresh air to 1 and mark it as default. The
+	 * factor for pre-heated fresh air keeps its value. The setter still accepts values afterwards.
+	 * @see #useDefaultPrehReductionFactor(boolean)
+	 */
+	public void useDefaultReductionFactorHeatRecuperationForCooling() {
+		this.reductionFactorPreheatingCoolingVentilation=1.0;
+		this.reductionFactorPreheatingCoolingVentilation_default=true;
+	}
+	
+	/**
 	 * Set the reduction factor for ventilation supplying pre-cooled fresh air.
 	 * @param reductionFactorHeatRecuperationForCooling The new reduction factor (1: no heat recuperation, 0: perfect heat recuperation)
 	 * @see #useDefaultPrehReductionFactor(boolean) 
 	 */
 	public void setReductionFactorHeatRecuperationForCooling(double reductionFactorHeatRecuperationForCooling) {		
 		this.reductionFactorPreheatingCoolingVentilation=reductionFactorHeatRecuperationForCooling;
+		// Counts as entered from now on, even if the value equals the default.
+		this.reductionFactorPreheatingCoolingVentilation_default=false;
 		
 	}
 	
 	/**
 	 * Reset both heating and cooling reduction factors for pre-heated / cooled fresh air to 1.
-	 * @param useDefault Not used; both factors are always reset
+	 * @param useDefault Not used; both factors are always reset and marked as default
+	 * @see #useDefaultReductionFactorHeatRecuperationForHeating()
+	 * @see #useDefaultReductionFactorHeatRecuperationForCooling()
 	 */
 	public void useDefaultPrehReductionFactor(boolean useDefault) {
+		reductionFactorPreheatingHeatingVentilation_default=true;
+		reductionFactorPreheatingCoolingVentilation_default=true;
 		reductionFactorPreheatingHeatingVentilation=1.0;
 		reductionFactorPreheatingCoolingVentilation=1.0;
 
